The chapter list always puts a native ad frame on every third card, and the screen that builds the list cannot change that. Some screens need ads more or less often, or none at all, for example while testing layouts. Callers should be able to choose how often the ad frame appears, including turning it off. The existing three-argument construction must keep today's every-third-card behaviour.

Right now onBindViewHolder decides on ads with `position % 3 == 0`. Positions 0, 3 and 6 get a visible `nativeAdFrame` and a call to `adManager.showNativeAd`, and every other row gets its frame set to GONE. The 3 is a literal inside the bind method. The only way to get a different ad density is to change the adapter itself. The fragment's response listener builds the adapter with the three-argument constructor, so whatever I add must leave that call compiling and producing the same rows.

I plan to store the interval in the adapter as a final field and set it once at construction. A second constructor takes the interval as a fourth argument, and the existing constructor delegates to it with a public default constant of 3. I prefer this to a mutable setter. Changing the interval after rows are bound would leave stale frames on rows that RecyclerView has already built. That matters even more here because `getItemViewType` returns the position, so each row keeps its own holder. A constructor argument fixes the rule before any binding happens. I also prefer it to reading the value from resources. The adapter has no such resource today, and the caller already has everything it needs in hand when it constructs the adapter.

The value zero needs care. Putting the field straight into the modulo would throw an ArithmeticException on the first bind. So I guard with `nativeAdInterval > 0` before the modulo, and treat zero or any negative value as "no native ads". In that case every row falls into the else branch, its frame is GONE, and `showNativeAd` is never called. An interval of 1 puts an ad on every card. Large intervals still show one on position 0, because 0 modulo anything is 0. That matches today's behaviour of starting with an ad on the first card.

Some examples. With the default of 3, position 4 gives 4 % 3 = 1, so the frame stays GONE, exactly as now. Position 6 gives 0, so the frame is shown on the card labelled 7. With an interval of 2, position 4 gives 0, so the card labelled 5 gets an ad that it does not get today. With an interval of 0, position 0 now shows no ad at all, where today it always did. Only a caller that opts into the new constructor sees that difference.

The class header comment and the inline comment both say "every third", so I will reword them to say that 3 is the default, which keeps them true. A test should pin several cases. The three-argument constructor should still show frames at positions 0, 3 and 6 and hide them elsewhere. An interval of 0 or a negative interval should hide every frame without throwing. An interval of 1 should show a frame on every row.

@@ -1,6 +1,7 @@
 /*
  * Shows content items as chapter cards in a RecyclerView. Each card gets the item's name, a
- * numbered chapter label and its first image, and every third row also gets a native ad frame. A
+ * numbered chapter label and its first image, and every third row (or every row at another chosen
+ * interval, or none) also gets a native ad frame. A
  * tap goes to ChapterClickListener along with the bound view holder, and that listener plays a
  * zoom animation. ChapterAnimationListener then counts the tap toward an interstitial and opens
  * DetailsActivity with the holder's adapter position. The listeners read this adapter's ad
@@ -47,12 +48,26 @@
      */
     public ChapterViewHolder holder;
 
+    /** Native ad interval used when the caller does not choose one: every third row. */
+    public static final int DEFAULT_NATIVE_AD_INTERVAL = 3;
+
+    /**
+     * A row shows the native ad frame when its position is a multiple of this value, starting at
+     * position 0. Zero or less hides the frame on every row.
+     */
+    public final int nativeAdInterval;
+
     public ChapterAdapter(ArrayList<ContentItem> items, Context context, Activity activity) {
+        this(items, context, activity, DEFAULT_NATIVE_AD_INTERVAL);
+    }
+
+    public ChapterAdapter(ArrayList<ContentItem> items, Context context, Activity activity, int nativeAdInterval) {
         this.adManager = new AdController();
 
         this.items = items;
         this.context = context;
         this.activity = activity;
+        this.nativeAdInterval = nativeAdInterval;
     }
 
     @Override
@@ -77,9 +92,10 @@
             // downloaded source data.
             Glide.with(context).load(item.img1).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this.holder.image);
 
-            // Every third item shows a native ad
-            if (position % 3 == 0) {
-                // Positions 0, 3 and 6 match, which are the cards labelled 1, 4 and 7.
+            // Every nativeAdInterval-th item shows a native ad; zero or less turns them off
+            if (nativeAdInterval > 0 && position % nativeAdInterval == 0) {
+                // With the default of 3, positions 0, 3 and 6 match, which are the cards labelled
+                // 1, 4 and 7.
                 this.holder.nativeAdFrame.setVisibility(View.VISIBLE);
                 adManager.showNativeAd(activity, this.holder.nativeAdFrame);
             } else {
